Tapping "Log out" on the account settings screen signs the user out at once. There is no prompt and no way to back out. A stray tap near the bottom of the settings screen ends the session, and the user then has to sign in again. We want a confirmation step. Tapping log out should ask whether the user really wants to log out, name the signed-in account when it is known, and only log out if they confirm. Cancelling should leave the session and the settings screen exactly as they were.

Today the log out button's click listener does two things directly in onClick. It calls AppSession.getPreferences(context).setLoggedIn(context,false), then getFragmentManager().popBackStack(). Nothing sits between the tap and those two calls, so the session flag is cleared the moment the button is touched. The other rows in this listener setup open another screen or nothing, and opening a screen is reversible with back. Log out is the one irreversible action on the screen, and it is the one with no safeguard.

The fix is to put a confirmation dialog in front of the existing behaviour. The two calls that actually log out stay exactly as they are. I move them into their own private method, logOut, and the button now calls a new confirmLogOut method that shows the dialog. The positive button calls logOut and the negative button does nothing. That way the effect of a confirmed log out is unchanged: the same flag is cleared and the same back stack pop happens.

For the dialog I use android.app.AlertDialog with a plain DialogInterface.OnClickListener. Both are part of the platform, so this needs only two new imports and no new dependency. The context field is set in onAttach from the hosting activity, so it is a suitable context for building the dialog. The button texts and message are written inline, as the file already does with "Logged in as" and "App Version v%s", rather than introduced as resources. That keeps the change in the file's own style.

The dialog is more useful if it says which account is being signed out. showLoggedInUser already builds "Logged in as " plus forename and surname, but only as a local string. So I add a field, loggedInName, and have showLoggedInUser store the forename and surname joined by a space there. The existing label text is then built from that field, so the label reads the same as before. The Realm is closed at the end of that method, but the field holds a plain String copied out while the Realm is open. Nothing in the dialog touches the managed User object after close.

One edge case comes from the fragment's lifecycle. The fragment hides itself rather than being replaced, so its views stay alive, but showLoggedInUser runs on every onCreateView, and onCreateView can run more than once on the same instance. If a later run finds no user for the stored guid, a stale name from an earlier run must not linger. So I reset loggedInName to null right after the query, before the null check. When no user is found, the dialog falls back to a generic question without a name.

Another edge case is the dialog outliving the fragment. A plain AlertDialog is not a DialogFragment. If the fragment is removed while the dialog is still up, a later tap on the positive button would reach getFragmentManager() on a fragment that is no longer added. logOut therefore returns early when isAdded() is false. In the normal case the fragment is added while its dialog is on screen, so that check does nothing. The comment that used to sit in the button listener ("Only the logged-in flag is cleared here…") moves with the two calls into logOut, where it stays true. The listener gets a short comment saying nothing changes until the user confirms.

Take a concrete example. A stored user has forename "Anna" and surname "Berg". With the present lines, tapping log out immediately sets the logged-in flag to false and pops the back stack. With the new lines, the tap shows a dialog titled "Log out" whose message reads "You are logged in as Anna Berg. Are you sure you want to log out?". Choosing "Cancel" dismisses it, and the flag and back stack are untouched. Choosing "Log out" runs the same two calls as before. The name label on the screen still reads "Logged in as Anna Berg".

Now take the case where no User has the session's guid. findFirst returns null, the label keeps its layout text as it does today, and loggedInName stays null. Tapping log out then shows "Are you sure you want to log out?" with the same two buttons.

I considered just checking a flag or counting taps on the button, but that hides the intent from the user. A standard dialog is what the platform offers for confirming a destructive action. I also considered using a DialogFragment so the prompt survives rotation. That would need a new class and a listener interface back to this fragment, which is out of proportion for a yes/no question. The fragment already does nothing to preserve state across configuration changes, so losing an open prompt on rotation is acceptable.

A test should pin down four things. First, tapping btnLogOut alone leaves setLoggedIn uncalled and the back stack depth unchanged. Second, pressing the dialog's negative button also leaves both unchanged. Third, pressing the positive button clears the logged-in flag and pops exactly once. Fourth, the message contains the forename and surname when a user with the session guid exists and omits them when none does. Callers are unaffected. AccountFragment still constructs the fragment with the no-argument constructor, and no public or package-visible member changes shape; only a package-private field and private methods are added.

@@ -8,7 +8,9 @@
  */
 package com.velvira.velvira;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     Context context;
 
+    /**
+     * Forename and surname of the signed-in user, set by showLoggedInUser; null when no user was
+     * found for the session's guid. Used to name the account in the log out confirmation.
+     */
+    String loggedInName;
+
     @Bind(R.id.img_rep_header)
     ImageView imgHeader;
 
@@ -114,6 +122,40 @@
         appVersion.setText(String.format("App Version v%s", version));
     }
 
+    private void confirmLogOut() {
+        // Logging out cannot be undone from this screen, so ask first. Cancel leaves the session
+        // and the back stack as they are.
+        String message = "Are you sure you want to log out?";
+        if (loggedInName != null) {
+            message = String.format("You are logged in as %s. Are you sure you want to log out?", loggedInName);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
+    private void logOut() {
+        // The dialog can outlive this fragment; without a fragment manager there is nothing to pop.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Only the logged-in flag is cleared here; popping the back stack then leaves this
+        // settings screen.
+        AppSession.getPreferences(context).setLoggedIn(context,false);
+
+        getFragmentManager().popBackStack();
+    }
+
     private void showLoggedInUser() {
         // The Realm is opened here and closed at the end of this method, so the User object from
         // the query is only read while it is open.
@@ -124,8 +166,12 @@
         // and the name label keeps its layout text.
         User loggedInUser = realm.where(User.class).equalTo("guid",guid).findFirst();
 
+        // Reset first so a name from an earlier view does not outlive a failed lookup.
+        loggedInName = null;
+
         if (loggedInUser != null) {
-            String display = "Logged in as " + loggedInUser.getForename() + " " + loggedInUser.getSurname();
+            loggedInName = loggedInUser.getForename() + " " + loggedInUser.getSurname();
+            String display = "Logged in as " + loggedInName;
 
             userName.setText(display);
         }
@@ -172,11 +218,8 @@
         btnLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the logged-in flag is cleared here; popping the back stack then leaves this
-                // settings screen.
-                AppSession.getPreferences(context).setLoggedIn(context,false);
-
-                getFragmentManager().popBackStack();
+                // Nothing changes until the user confirms in the dialog.
+                confirmLogOut();
             }
         });
     }
